On a company's recruitment background page, the job cards come last, below the image, the company header, the reason text and the related articles. The only way to reach them is to scroll through everything by hand, and nothing near the top shows that there are jobs at all.

Please offer a tappable shortcut just under the company header that smoothly scrolls the page to the job section. It should carry the same wording as that section's heading, and appear only when the company has jobs. Pages without jobs should look as they do today.

The screen is one long scrolling Column, and the summary at the top of the file gives its order: title, main image, company header, target-user line, reason box, related articles, and only then the job cards. Someone who opens the page mainly for the jobs has to drag past all of that. The job heading is drawn under uiState.hasJobs far down the Column, so nothing in the area after the company header tells the reader that jobs exist.

The immediate obstacle is that the scroll state has no name. It is created inside the modifier, as verticalScroll(rememberScrollState()), so no other part of the composable can move the page. The position of the job heading is not recorded anywhere either. A shortcut needs both: a handle on the scroll, and a target to scroll to. I therefore hold the scroll state in a local scrollState, and keep the heading's offset in a remembered jobsHeadingOffset.

For the target, I measure the heading instead of estimating it. The blocks above it depend on text length, image size and the number of articles, so a fixed value would be wrong on most pages. The heading Text is a direct child of the scrolling Column, so onGloballyPositioned together with positionInParent gives its y within the content. That value is in pixels, which is also the unit animateScrollTo takes. It is relative to the content and not to the window, so it does not shift as the page scrolls, whereas a window position would need the current scroll value added back.

I considered turning the body into a LazyColumn, which can scroll to an item by index. That would mean restructuring every section on the screen, and the index of the job heading would still depend on which optional sections are present. Moving the jobs above the reason text would be simpler, but it would change the order in which the page tells its story, and nobody has asked for that. A shortcut leaves the reading order alone.

The label reuses R.string.one_company_public_recruitment_background_callee, the string the job heading already displays. A link with the same words as the section it leads to reads like an entry in a table of contents, and no new text needs translating. To make it look tappable I give it the main_accent_color, bold 14sp type and an underline. The underline matters because the target-user line just below uses the same colour, weight and size without being a link.

Visibility follows uiState.hasJobs, the same flag that guards the heading, so the shortcut cannot appear without its destination. When the flag is false, neither the text nor its padding is composed, and the 8dp spacer after the company header leads straight into the target-user check as it does now. When it is true, the shortcut brings its own 14dp of vertical padding, so it needs no extra spacer. Because clickable comes before that padding in the chain, the padded area responds to taps as well, and fillMaxWidth extends it across the whole row. I also set Role.Button so that accessibility services announce it as a control.

Take a page where hasJobs is true, the heading sits 3000 pixels down the content and the scroll range ends at 3400. Today the page opens at 0 and the reader has to drag the 3000 pixels. With the shortcut, one tap calls animateScrollTo(3000) and the heading stops at the top of the scrolling area. If the range ends at 2600 instead, the scroll state limits the target to 2600, so the page stops at its end with the heading 400 pixels below the top edge.

Timing needs some care, because the main image and the articles may take their final height only after loading. The callback runs again when the heading moves, and the offset is read inside the coroutine started by the tap, so each tap uses the latest measurement. If something above the heading grows while the animation is already running, that one scroll can stop short, and a second tap corrects it. I accept that, since following a moving target would add a good deal of code for a rare case. Storing an unchanged offset does not trigger recomposition, so ordinary scrolling stays cheap.

animateScrollTo is a suspend function, so the click handler needs a scope. rememberCoroutineScope ties it to the composition, which means that leaving the screen cancels a scroll in progress. A drag by the user also takes priority over the animation, and a second tap replaces the first scroll instead of competing with it.

A Compose UI test should pin down three things. With hasJobs true and enough content to scroll, tapping the clickable node brings the heading into view. With hasJobs false, no node carries that text. After the content above the heading changes height, a tap still reaches the heading. The label now appears twice when there are jobs, so any existing UI test that expects a single node with that text would probably need a narrower matcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's recruitment background page in Compose: a title, a main image, a company
- * header, an optional target-user line, a shaded reason box, related articles and job cards.
+ * header, a shortcut to the job cards when there are any, an optional target-user line, a shaded
+ * reason box, related articles and job cards.
  * onCreateView builds a ComposeView that collects viewModel.state and passes it to the screen
  * composable with job-click and share callbacks. onViewCreated starts the fetch for the slug from
  * the navigation arguments, then writes the transition source into the view model's state, where
@@ -29,13 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -49,6 +58,7 @@
 import jp.telterel.candidate.ui.compose.component.MyTopBar
 import jp.telterel.candidate.ui.compose.component.SmallJobCard
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import recruitment.ArticleDirections
 import recruitment.JobDetailDirections
 import recruitment.OneCompanyPublicRecruitmentBackgroundFragmentArgs
@@ -94,11 +104,18 @@
                 // Shared side inset for every section; job cards use their own 16dp instead.
                 val horizontalPadding = 24.dp
 
+                // Held here rather than inside the modifier, so the job shortcut can move the page.
+                val scrollState = rememberScrollState()
+                val coroutineScope = rememberCoroutineScope()
+                // Distance in pixels from the top of the scrolling content to the job heading,
+                // updated whenever the sections above it change height.
+                var jobsHeadingOffset by remember { mutableStateOf(0) }
+
                 // The whole body below the top bar scrolls as one column, with its scroll position
                 // remembered across recompositions.
                 Column(
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // メインヘッダー
                     Text(
@@ -144,6 +161,28 @@
 
                     Spacer(Modifier.height(8.dp))
 
+                    // 求人カードへのショートカット
+                    if (uiState.hasJobs) {
+                        // Carries the same words as the job heading it scrolls to. clickable comes
+                        // before padding, so the padded area is part of the touch target and also
+                        // serves as the gap to the next section.
+                        Text(
+                            text = stringResource(id = R.string.one_company_public_recruitment_background_callee),
+                            fontWeight = FontWeight.Bold,
+                            color = colorResource(id = R.color.main_accent_color),
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.Underline,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) {
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(jobsHeadingOffset)
+                                    }
+                                }
+                                .padding(horizontal = horizontalPadding, vertical = 14.dp)
+                        )
+                    }
+
                     // 届けたいユーザー
                     if (uiState.hasTargetUser) {
                         // Shown only when hasTargetUser is true; the following spacer sits inside
@@ -224,12 +263,16 @@
                     // 求人カード
                     if (uiState.hasJobs) {
                         // Both this heading and the job list below depend on hasJobs, so neither
-                        // is drawn when it is false.
+                        // is drawn when it is false. The shortcut under the company header checks
+                        // the same flag and scrolls to the offset recorded here.
                         Text(
                             text = stringResource(id = R.string.one_company_public_recruitment_background_callee),
                             fontWeight = FontWeight.Bold,
                             fontSize = 18.sp,
                             modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    jobsHeadingOffset = coordinates.positionInParent().y.toInt()
+                                }
                                 .padding(horizontal = horizontalPadding)
                         )
 
